The mock flash-sale data contradicts itself and goes stale. A column with 30 resources has resources spread over ten time windows, yet its seck_times names only the first six, so the later resources belong to sessions the column never announces. About a minute after the first build, every listed window is past, and rebuilding the column brings back the same dead times. A column should list every window its resources use, never fewer than six, and a column built after all windows handed out have ended should get a fresh round. A baseTimeMillis set by hand must be respected.

The mock data describes flash sales in two places. createColumnProps writes seck_times, a run of "begin~end;" entries for the whole column, and createResourceProps writes seckTime, a single entry in the same form for one resource. Both work from baseTimeMillis, so the two sets of strings are meant to agree. They agree only as long as the column is small.

The mismatch comes from two counts that know nothing of each other. The column loop always runs six times, while the resource side divides the serial number by three and takes whatever window results. Six windows of three resources cover eighteen resources. The comment on createColumnList already admits that 30 resources give ten distinct windows, four more than the column lists. A card that looks up a resource's session in the column's list probably finds nothing for the last twelve resources.

The second weakness is the clock. baseTimeMillis is taken from the system clock when it holds -1 and is reused ever after. The sixth column window closes 65 seconds after the base, and the comment in createColumnProps says that everything is then in the past unless somebody sets the field back to -1. TestViewModel builds its cards from CardMockData.createColumnList(), so creating them again in the same process a few minutes later gets expired sales and no countdown worth looking at.

I want the window arithmetic to live in one place first. At present the column loop and the resource method each compute begin and end with their own expressions, which happen to be equal. A helper that turns a window index into its entry removes that duplication, and a second small helper maps a serial number to its window index. The column then asks for the window of its last serial and lists everything up to it. The count cannot drift from the grouping, because it is derived from the same division.

For the count I keep six as a floor instead of listing exactly the windows in use. A column of four resources needs only two windows, but today it announces six, and the later sessions with no goods in them are a useful case for the UI. With the floor, any column of up to eighteen resources lists the same number of windows as now, and only larger ones grow. A count of zero or less also lands on the floor, so an empty column still gets its six windows.

Take 30 resources with the base at 12:00:00. Under the present lines seck_times ends with 12:01:00~12:01:05, while serial 29 has 29 / 3 = 9 and so carries 12:01:40~12:01:45. Under the new lines the last serial gives index 9, the column lists ten windows, and its final entry is 12:01:40~12:01:45, exactly the resource's own. With 18 resources the last serial is 17, the index is 5 and the count stays six. With 19 it becomes seven.

For the clock, the simplest idea is to take the current time on every call. That would break the agreement the shared base exists for: the column and each of its resources would get slightly different bases, and the formatted seconds could differ within one card. The decision has to fall once per column, before its props or resources are filled in. createColumn is the right spot, since it makes both.

It must also not restart too early. If a long column is on screen and a short one is built beside it, judging by the short column's own windows would move the base while the long one still has sessions to come. So I remember how many windows have been handed out since the clock started, and I restart only when the end of the latest of those has been reached. Two columns built close together keep one clock, as they do now.

In numbers, the column built at 12:00:00 with 30 resources has its last window ending at 12:01:45. A rebuild at 12:01:30 keeps the base and produces the same strings. A rebuild at 12:02:00 today still yields 12:00:10~12:00:15 as the first entry, long gone. With the restart the base becomes 12:02:00, the first entry is 12:02:10~12:02:15, and flashSaleBeginTime follows to 12:02:15 because it is computed from the same base.

baseTimeMillis is public, so someone may assign it on purpose, for instance to show a card whose sales are all over. An automatic restart must not undo that. I therefore keep a private record of the base this class chose itself and restart only while the public field still equals it. A value written from outside differs from the record and is left alone. Writing -1 still works as before: the restart check steps aside and the lazy start takes the current time.

The public methods keep their signatures. createColumnProps() without an argument still lists six windows, through a private variant that takes the count. Calling it or createResourceProps directly only starts the clock when it is unset and never restarts it. I prefer that, because a restart between two resources of one list would split the list over two rounds. Windows handed out through these direct calls still count towards the latest one, so a following createColumn waits for them too.

The entry text must not change. Each window keeps its begin, a tilde, its end and a semicolon, with the trailing semicolon after the last one. The pattern and the default time zone stay, and so do the offsets: ten seconds between starts and five seconds of duration. I still make a formatter per call, which costs nothing noticeable for mock data and avoids sharing a SimpleDateFormat, which is not safe across threads.

Several comments turn false with this and have to follow: the opening description, which says everything in one process shares a clock, the one on createColumnList about four missing windows, the one about windows expiring until the field is reset, and the one calling serial 17's window the column's last. I would rather fix them along with the behaviour than leave a reader with the old limits.

A test should pin that every resource's seckTime from createColumn(30) occurs in the column's seck_times, which has ten entries, and that 18 and 0 resources both give six. For the clock, it can build a column, assign baseTimeMillis a past value by hand, build again and check that the value is untouched, then set -1 and check that a current base is taken. The automatic restart itself reads the system clock, so checking it directly means waiting at least 65 seconds, and I would leave that to a manual look at the card.

@@ -4,8 +4,9 @@
  * createStyledColumn, which calls createColumn; that fills column props through createColumnProps
  * and a resource list through createResources, which builds each entry with createResource and
  * createResourceProps. Every time string is an offset from the shared static baseTimeMillis, so
- * columns and resources built in one process line up on the same clock. sampleJson separately
- * holds a ready-made JSON array of columns with their resources.
+ * a column and its resources line up on the same clock. Once every window handed out has ended,
+ * createColumn restarts that clock, so a column built later gets a fresh round. sampleJson
+ * separately holds a ready-made JSON array of columns with their resources.
  */
 package com.cmic.cmlife.ui.card;
 
@@ -23,6 +24,13 @@
 
     // 基准时间，首次使用时取当前时间
     public static long baseTimeMillis = -1;
+
+    // A column lists at least this many windows, however few resources it has.
+    private static final int MIN_SECK_WINDOWS = 6;
+    // The base this class chose itself. A base written from outside differs and is never replaced.
+    private static long startedBaseMillis = -1;
+    // Number of windows handed out since the clock started, counted up to the latest one.
+    private static int windowsHandedOut = 0;
 
     /**
      * A JSON array of three column objects, each with an extProps object (cardStyle "6", "1" and
@@ -34,8 +42,8 @@
 
     /**
      * Returns a one-element list holding a column with card style 5 and 30 resources. Serials 0 to
-     * 29 give ten distinct windows in createResourceProps, four more than the six listed in the
-     * column's seck_times.
+     * 29 give ten distinct windows in createResourceProps, and the column's seck_times lists all
+     * ten.
      */
     public static List<ColumnData> createColumnList() {
         List<ColumnData> columnDataList = new ArrayList<>();
@@ -53,7 +61,22 @@
         return columnData;
     }
 
+    private static void startClock() {
+        baseTimeMillis = System.currentTimeMillis();
+        startedBaseMillis = baseTimeMillis;
+        windowsHandedOut = 0;
+    }
+
+    // Waits for the latest window of any column or resource built so far, so a short column does
+    // not move the clock while a longer one still has windows to come.
+    private static void restartClockIfOver() {
+        if (baseTimeMillis == -1 || baseTimeMillis != startedBaseMillis) return;
+        if (System.currentTimeMillis() >= windowEnd(windowsHandedOut - 1)) startClock();
+    }
+
     public static ColumnData createColumn(int numOfResources) {
+        // Only here, before props and resources are built, so that both use the same base.
+        restartClockIfOver();
         ColumnData dataInfo = new ColumnData();
         // Math.random() * 10000 is a double, so the id is a decimal string with a fractional part,
         // from 0 up to but not including 10000. It changes on every call, so ids are not stable
@@ -63,43 +86,46 @@
         dataInfo.columnSubhead = "害怕母铁鸡";
         // Must be assigned before returning, because createStyledColumn writes into extProps right
         // after this method returns.
-        dataInfo.extProps = createColumnProps();
+        dataInfo.extProps = createColumnProps(windowCountFor(numOfResources));
         dataInfo.resources = createResources(numOfResources);
         return dataInfo;
     }
 
     public static ColumnPropsInfo createColumnProps() {
+        return createColumnProps(MIN_SECK_WINDOWS);
+    }
+
+    private static ColumnPropsInfo createColumnProps(int numOfWindows) {
         ColumnPropsInfo propsInfo = new ColumnPropsInfo();
         propsInfo.titleStyle = "3";
         //测试秒杀时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // -1 marks the base as unset. Whichever of this method or createResourceProps runs first
-        // fixes it, and later calls reuse it, so all windows stay at the same absolute times.
-        // After about 65 seconds the column windows are all in the past unless baseTimeMillis is
-        // set back to -1.
-        if (baseTimeMillis == -1) baseTimeMillis = System.currentTimeMillis();
+        // fixes it, and later calls reuse it until createColumn starts a new round.
+        if (baseTimeMillis == -1) startClock();
         StringBuilder seckTimes = new StringBuilder();
-        // Trace: i = 0 gives begin base + 10 000 ms and end base + 1000 * (10 + 5) = base + 15 000
-        // ms; i = 5 gives base + 60 s to base + 65 s. The result is six 5-second windows starting
-        // 10 s apart, each written as "begin~end;", with a trailing semicolon after the last one
-        // too.
-        for (int i = 0; i < 6; i++) {
-            Date beginTime = new Date(baseTimeMillis + 10000 * (i + 1));
-            Date endTime = new Date(baseTimeMillis + 1000 * ((i + 1) * 10 + 5));
-            seckTimes.append(sdf.format(beginTime))
-                    .append("~")
-                    .append(sdf.format(endTime))
-                    .append(";");
+        // Every entry ends with a semicolon, the last one too.
+        for (int i = 0; i < numOfWindows; i++) {
+            seckTimes.append(seckWindow(i));
         }
         propsInfo.seck_times = seckTimes.toString();
         //基准时间+15s
-        propsInfo.flashSaleBeginTime = sdf.format(new Date(baseTimeMillis + 15000));
+        propsInfo.flashSaleBeginTime = formatTime(baseTimeMillis + 15000);
         propsInfo.countdown = "0_0_0_5";
         propsInfo.numPerLine = "4";
         propsInfo.linkMore = "https://grey.mall.example/pages/5glife-mall-h5/#/moneyTree?sourceid=9999022";
         propsInfo.bgImg = "www.baidu.com";
         propsInfo.infiniteDown = "0";
         return propsInfo;
+    }
+
+    // Integer division puts serials in groups of three that share one window.
+    private static int windowIndexFor(int serialNo) {
+        return serialNo / 3;
+    }
+
+    // Enough windows to include the one of the last serial: 18 resources need six, 30 need ten.
+    private static int windowCountFor(int numOfResources) {
+        return Math.max(MIN_SECK_WINDOWS, windowIndexFor(numOfResources - 1) + 1);
     }
 
     public static ArrayList<ColumnResourceData> createResources(int numOfResources) {
@@ -125,6 +151,26 @@
         // Truncating a value in [50, 250) gives an integer from 50 to 249, stored as a string.
         resourceDataInfo.companyName = String.valueOf((int) (Math.random() * 200 + 50));
         return resourceDataInfo;
+    }
+
+    private static long windowBegin(int index) {
+        return baseTimeMillis + 10000L * (index + 1);
+    }
+
+    private static long windowEnd(int index) {
+        return windowBegin(index) + 5000;
+    }
+
+    // One "begin~end;" entry: index 0 gives base + 10 s to base + 15 s, index 5 gives base + 60 s
+    // to base + 65 s.
+    private static String seckWindow(int index) {
+        windowsHandedOut = Math.max(windowsHandedOut, index + 1);
+        return formatTime(windowBegin(index)) + "~" + formatTime(windowEnd(index)) + ";";
+    }
+
+    // A new formatter per call, using the default time zone, so the strings show local time.
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
     public static ColumnResourcePropsInfo createResourceProps(int serialNo) {
@@ -152,17 +198,10 @@
         propsInfo.res_script = "测试宫格角标";
         // Same lazy start as in createColumnProps, so resources built before any column still
         // share one base.
-        if (baseTimeMillis == -1) baseTimeMillis = System.currentTimeMillis();
-        // A new formatter per call, using the default time zone, so the strings show local time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Integer division puts serials in groups of three: serials 0 to 2 give base + 10 s to
-        // base + 15 s; serial 4 gives 4 / 3 = 1, so base + 20 s to base + 25 s; serial 17 gives 5,
-        // so base + 60 s to base + 65 s, the last column window; serial 29 gives 9, so base + 100
-        // s to base + 105 s.
-        Date beginTime = new Date(baseTimeMillis + 10000 * ((serialNo / 3) + 1));
-        Date endTime = new Date(baseTimeMillis + 1000 * ((((serialNo / 3) + 1) * 10) + 5));
-        // One window, in the same "begin~end;" form as a single entry of the column's seck_times.
-        propsInfo.seckTime = sdf.format(beginTime) + "~" + sdf.format(endTime) + ";";
+        if (baseTimeMillis == -1) startClock();
+        // One window, identical to the matching entry of the column's seck_times: serials 0 to 2
+        // give base + 10 s to base + 15 s, serial 29 gives base + 100 s to base + 105 s.
+        propsInfo.seckTime = seckWindow(windowIndexFor(serialNo));
         return propsInfo;
     }
 }
